Every HTTP request sent through this class gets the same ten-second limit for connecting, reading and writing. A quick probe of a device cannot give up sooner, and a call known to be slow cannot wait longer. Callers should be able to state a timeout in seconds for an individual request, without affecting any other request. Requests that state none must keep today's ten seconds.

The constructor sets the connect, read and write timeouts of `mOkHttp` to `HTTP_TIMEOUT`, which is 10 seconds, and `request` creates every call from that one client. The caller has no say in it. If a host accepts the connection and then stays silent, the read gives up after 10 seconds, whether the caller wanted an answer within 3 or was ready to wait 60. In OkHttp 2 these limits belong to the client rather than to the `Request`, so a caller cannot work around this when building the request either.

The tempting shortcut is to call the setters on `mOkHttp` just before creating the call. That client is shared, so one caller's 3 seconds would become the limit for whoever sends next, and two threads could overwrite each other's value. Instead I take a copy with the library's `clone()`, set the three limits on the copy and create the call from it. The copy is shallow and keeps the same dispatcher, so cancelling by tag through the shared client should still find the call. That is worth confirming against the OkHttp version in use, because cancellation depends on it.

The three-argument `request` stays and passes `HTTP_TIMEOUT` on, which selects `mOkHttp` itself with no copy. `TvhToper` sends its requests with three arguments, a sequence number being the attachment, so it compiles as before and gets the same limits. With a timeout of 3, the new form creates its call from a copy whose connect, read and write limits are each 3 seconds, and the silent host is given up on after a 3-second read wait. With 60, a server that needs 20 seconds before its first byte can answer, where today the read fails at 10. As now, these are limits on each phase and not on the whole exchange, and the comment on the new method should say so.

Zero needs care because OkHttp reads it as no timeout at all. A request that can hang forever is not what someone passing a number of seconds expects, so I assert that the value is positive. The library itself refuses values too large for its millisecond range by throwing. For that reason I choose the client before the request goes into `mReqs`: a rejected timeout then leaves no entry behind, and the same `Request` can be sent again with a sane value instead of failing the duplicate check.

A test should use a local server that delays its reply by about 2 seconds. With a timeout of 1 the callback should receive null data, while a three-argument request sent at the same moment should receive the body, which shows that the shared client is untouched. Further cases are cancelling a request that has its own timeout, expecting no callback, and passing 0, expecting the assertion to fail and the same key to be accepted afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single OkHttp 2 client and tracks each pending request in a map keyed by its Request
+ * Wraps a shared OkHttp 2 client, copied only for a request that names its own timeout, and
+ * tracks each pending request in a map keyed by its Request
  * object, guarded by mLocker. request() stores a per-request record holding the callback, the
  * attachment, a Handler bound to the calling thread and a state, then enqueues the call. When
  * OkHttp finishes on its own thread, handleResponse either calls a worker-thread callback directly
@@ -88,10 +89,32 @@
     private HashMap<Request, OkReqInfo> mReqs = new HashMap<Request, OkReqInfo>();
 
     private OkHttp() {
-        // Connect, read and write each time out after HTTP_TIMEOUT, which is 10 seconds.
-        mOkHttp.setConnectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
-        mOkHttp.setReadTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
-        mOkHttp.setWriteTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
+        // HTTP_TIMEOUT, which is 10 seconds, applies to every request that names no timeout.
+        applyTimeout(mOkHttp, HTTP_TIMEOUT);
+    }
+
+    /**
+     * Connect, read and write each time out after the given number of seconds.
+     */
+    private static void applyTimeout(com.squareup.okhttp.OkHttpClient client, int timeoutSec) {
+        client.setConnectTimeout(timeoutSec, TimeUnit.SECONDS);
+        client.setReadTimeout(timeoutSec, TimeUnit.SECONDS);
+        client.setWriteTimeout(timeoutSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the shared client for the default timeout, otherwise a shallow copy of it, which
+     * keeps the same dispatcher so that cancel-by-tag on the shared client still finds the call.
+     */
+    private com.squareup.okhttp.OkHttpClient clientFor(int timeoutSec) {
+        // OkHttp takes 0 as "no timeout", which is never wanted here.
+        AssertEx.checkMsg("timeout should be positive", timeoutSec > 0);
+        if (HTTP_TIMEOUT == timeoutSec) {
+            return mOkHttp;
+        }
+        com.squareup.okhttp.OkHttpClient client = mOkHttp.clone();
+        applyTimeout(client, timeoutSec);
+        return client;
     }
 
     private final static int HTTP_TIMEOUT = 10;
@@ -128,6 +151,17 @@
      * callback later gets the same key and the attachment unchanged.
      */
     public void request(com.squareup.okhttp.Request key, IOkHttpCb cb, Object attachment) {
+        request(key, cb, attachment, HTTP_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but connect, read and write of this request each time out after timeoutSec
+     * seconds; it is not a limit on the request as a whole.
+     */
+    public void request(com.squareup.okhttp.Request key, IOkHttpCb cb, Object attachment, int timeoutSec) {
+        // Chosen before the entry is registered, so a rejected timeout leaves nothing in the map.
+        com.squareup.okhttp.OkHttpClient client = clientFor(timeoutSec);
+
         AssertEx.check(null != key);
         // With no explicit tag, OkHttp 2 uses the Request itself as its tag, which lets the
         // callbacks recover the registered key from tag() and lets cancel-by-tag find this call.
@@ -145,7 +179,7 @@
 
         // The call is enqueued only after the entry is in the map, so the OkHttp callback always
         // finds it unless it has been cleared in between.
-        com.squareup.okhttp.Call call = mOkHttp.newCall(key);
+        com.squareup.okhttp.Call call = client.newCall(key);
         call.enqueue(mOkCallback);
     }
 
